The assignment model compares and hashes its eight values by spelling out the same null-safe step once per field. That is about forty lines of near-identical code in equals and hashCode. Each method lists the fields on its own, so a field added to one can be left out of the other without anything noticing. Equality and hashing should be driven by one ordered list of the field values. Results must not change: the same fields count, nulls behave as they do now, and hash values stay exactly the same, since stored sets and maps may depend on them.

Right now equals does the same thing eight times. It fetches a value through a getter on this and on the argument, then runs the ternary `x == null ? y != null : !x.equals(y)`. hashCode does its own eight-step sequence: it fetches each value through its getter and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`. The two methods hold separate copies of the field list. The class comment already admits the risk, warning that a field added to one of the three methods has to be added to the others. Nothing in the code enforces that warning.

My plan is a private method that returns the eight getter values as an Object array in declaration order. equals and hashCode both read that one array. Once that is in place, equals becomes `Arrays.equals(this.fieldValues(), other.fieldValues())` after the existing identity, type and canEqual checks. hashCode becomes a loop over the array that uses the same prime and the same 43 for null.

I considered `Objects.hash` and `Arrays.hashCode` for hashCode and rejected both. They multiply by 31 and treat null as 0, so every hash would change. That difference matters: an instance already placed in a hash-based collection, or any code that compares stored hash values, would behave differently. Writing the fold out in a three-line loop keeps the existing arithmetic exactly. The comment in hashCode that traces the all-null sequence 1, 102, 6061, 357642, 21100921, 1244954382 stays true, because each step is still `result * 59 + 43` for a null value.

For equals, `Arrays.equals` on Object arrays is a good fit. For each element it treats two nulls as equal, treats null against a value as unequal, and otherwise calls equals on the first element. That is the semantics the current ternaries spell out. It compares from index 0 and returns false at the first mismatch, so the javadoc statement that the first differing field ends the check still holds for the comparison. One small difference is that all sixteen getter calls now happen before any comparison. The getters here only return fields, so nothing anyone could observe depends on that order.

I also considered chaining `Objects.equals` calls with `&&` in one return statement. That removes the ternaries but still leaves equals and hashCode each listing the fields separately, which is the actual weakness. A single array removes that duplication at its source.

The new method reads through the getters rather than the fields directly, as the current code does. A subclass that overrides a getter therefore still affects equality and hashing the same way it does today. It is private, so no caller or subclass gains a new thing to depend on. Calling it on `other` inside equals is legal because `other` is typed as DeliveryeModel at that point. The canEqual check and its symmetry comment stay exactly as they are, so subclass behaviour is unchanged.

toString still lists the fields itself, because it needs the field names next to the values. Threading names through the array would complicate the simple method for little gain. The class-level comment has to be rewritten: equals and hashCode now share one list, and only toString needs a matching update when a field is added. The javadoc on the new method repeats that rule where someone adding a field will see it. The new code needs `java.util.Arrays`, so the import is part of the change.

Here is a worked example. Take an instance with orderNos "A" and every other field null. Today, hashCode starts from 1 and computes 1*59 + "A".hashCode(), which is 59 + 65 = 124. The next null step gives 124*59 + 43 = 7359, and so on. With the array, the loop visits orderNos first and then the seven nulls in the same order, so it produces 124, then 7359, and ends on the same final int. Now compare that instance with one whose orderNos is null. Today, the first ternary sees "A" against null and returns false. With the array, Arrays.equals finds "A" against null at index 0 and returns false. Two instances with all fields null are equal both before and after.

A test should pin down the exact hash for at least two fixed instances: one with all fields null and one with a few strings set. It should check these against values computed with the current code, so any drift in the prime or the null constant fails. The test should also cover equality when only the last field, fromPlatformId, differs, to confirm the array really covers all eight positions. Finally, it should check null against null and null against a value for a middle field such as driverPhone.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder of eight String values tying order numbers to a plate number, a main driver
  * code, the driver's phone and name, a company code, a vmtpCode and a platform id. Setters fill
- * it, and equals, hashCode and toString read all eight through the getters in declaration order. A
- * field added to one of these three must be added to the other two as well.
+ * it. equals and hashCode both read all eight through one list of getter values in declaration
+ * order, and toString reads them in the same order. A field added to that list must be added to
+ * toString as well.
  */
 package com.bravivan.wlzx.entity.person;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -89,39 +92,7 @@
         // Asking the argument whether it accepts this object keeps equals symmetric when a
         // subclass overrides canEqual to reject plain DeliveryeModel instances.
         if (!other.canEqual(this)) return false;
-        Object this$orderNos = this.getOrderNos();
-        Object other$orderNos = other.getOrderNos();
-        if (this$orderNos == null ? other$orderNos != null : !this$orderNos.equals(other$orderNos))
-            return false;
-        Object this$lsdoPlateNumber = this.getLsdoPlateNumber();
-        Object other$lsdoPlateNumber = other.getLsdoPlateNumber();
-        if (this$lsdoPlateNumber == null ? other$lsdoPlateNumber != null : !this$lsdoPlateNumber.equals(other$lsdoPlateNumber))
-            return false;
-        Object this$lsdoMainDriverCode = this.getLsdoMainDriverCode();
-        Object other$lsdoMainDriverCode = other.getLsdoMainDriverCode();
-        if (this$lsdoMainDriverCode == null ? other$lsdoMainDriverCode != null : !this$lsdoMainDriverCode.equals(other$lsdoMainDriverCode))
-            return false;
-        Object this$driverPhone = this.getDriverPhone();
-        Object other$driverPhone = other.getDriverPhone();
-        if (this$driverPhone == null ? other$driverPhone != null : !this$driverPhone.equals(other$driverPhone))
-            return false;
-        Object this$driverName = this.getDriverName();
-        Object other$driverName = other.getDriverName();
-        if (this$driverName == null ? other$driverName != null : !this$driverName.equals(other$driverName))
-            return false;
-        Object this$companyCode = this.getCompanyCode();
-        Object other$companyCode = other.getCompanyCode();
-        if (this$companyCode == null ? other$companyCode != null : !this$companyCode.equals(other$companyCode))
-            return false;
-        Object this$vmtpCode = this.getVmtpCode();
-        Object other$vmtpCode = other.getVmtpCode();
-        if (this$vmtpCode == null ? other$vmtpCode != null : !this$vmtpCode.equals(other$vmtpCode))
-            return false;
-        Object this$fromPlatformId = this.getFromPlatformId();
-        Object other$fromPlatformId = other.getFromPlatformId();
-        if (this$fromPlatformId == null ? other$fromPlatformId != null : !this$fromPlatformId.equals(other$fromPlatformId))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
     /**
      * equals calls this on its argument, so a subclass that adds fields to equality can override
@@ -129,6 +100,22 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DeliveryeModel;
+    }
+    /**
+     * The values that equals and hashCode compare and fold, read through the getters in
+     * declaration order. A field added to the model must be added here and to toString.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.getOrderNos(),
+            this.getLsdoPlateNumber(),
+            this.getLsdoMainDriverCode(),
+            this.getDriverPhone(),
+            this.getDriverName(),
+            this.getCompanyCode(),
+            this.getVmtpCode(),
+            this.getFromPlatformId()
+        };
     }
     /**
      * Reads every mutable field, so an instance changed after being stored in a HashSet, or used
@@ -141,22 +128,9 @@
         // exceeds the int range and wraps, as Java int arithmetic does.
         final int PRIME = 59;
         int result = 1;
-        Object $orderNos = this.getOrderNos();
-        result = result * PRIME + ($orderNos == null ? 43 : $orderNos.hashCode());
-        Object $lsdoPlateNumber = this.getLsdoPlateNumber();
-        result = result * PRIME + ($lsdoPlateNumber == null ? 43 : $lsdoPlateNumber.hashCode());
-        Object $lsdoMainDriverCode = this.getLsdoMainDriverCode();
-        result = result * PRIME + ($lsdoMainDriverCode == null ? 43 : $lsdoMainDriverCode.hashCode());
-        Object $driverPhone = this.getDriverPhone();
-        result = result * PRIME + ($driverPhone == null ? 43 : $driverPhone.hashCode());
-        Object $driverName = this.getDriverName();
-        result = result * PRIME + ($driverName == null ? 43 : $driverName.hashCode());
-        Object $companyCode = this.getCompanyCode();
-        result = result * PRIME + ($companyCode == null ? 43 : $companyCode.hashCode());
-        Object $vmtpCode = this.getVmtpCode();
-        result = result * PRIME + ($vmtpCode == null ? 43 : $vmtpCode.hashCode());
-        Object $fromPlatformId = this.getFromPlatformId();
-        result = result * PRIME + ($fromPlatformId == null ? 43 : $fromPlatformId.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
     /**
